The result-callback coverage for BaseActivity stops at a single outstanding request. Nothing checks that two requests pending at the same time each get their own answer. Nothing checks that a result carrying a request code that was never handed out is ignored rather than given to whatever callback is waiting. Both cases come up in real screens: one page can start two others for results, and stray codes can arrive from elsewhere. The tests should pin down that results are matched to their callback by request code. They should also check that a cancelled answer with no data still reaches its callback once.

Today the only test that touches startActivityForResult with a callback is resultReachesItsCallbackOnce. It makes one request to MainActivity and reads the request code back from shadowOf(act).getNextStartedActivityForResult(). It then delivers the same code twice and checks that the list of codes holds a single RESULT_OK and that the Intent is the very one passed in. That proves the callback is dropped after use. It says nothing about how the activity chooses a callback when more than one is waiting, or about a code it does not know.

This gap matters because a single pending request cannot tell apart a correct implementation from a broken one. One broken version keeps only the latest callback. Another hands every result to the first callback in line. A third ignores the request code entirely. With one request, all three behave the same and the current test passes. The behaviour worth guarding is that routing depends on the request code and nothing else.

I want a test with two requests pending at once. Both cannot target MainActivity. The first test in the class shows that a second start of the same screen within 500 ms is held back, and startActivityForResult probably goes through the same throttle. So the second request targets ReactNativeFertureActivity, exactly as sameScreenNotStartedTwiceWithin500ms already does for a different screen at the same moment. I read both request codes in the order the requests were made, though Robolectric hands back started-for-result intents last in, first out. I also check with assertNotEquals that the codes differ, because identical codes would make the rest of the test meaningless. That needs one new static import next to the others.

To catch routing by position instead of by code, I answer in reverse order: the ReactNativeFertureActivity code first, then the MainActivity code. Each answer carries its own Intent, one with extra "from" set to "feature" and the other with "main". Take a callback table that delivers to the oldest waiting callback. The first delivery would put the feature Intent into the MainActivity list, and assertSame on toMain.get(0) would fail. Under correct routing, each list holds exactly one entry and it is the same object that was delivered for that code. I check the sizes as well, so one callback receiving both results also fails.

The second new case covers a code that was never handed out. I make one request, read its code, and deliver a RESULT_OK with the code plus one. No other request is pending in that test, so that value cannot belong to anything. The callback must not run, so the list of codes stays empty. Then I deliver the real code with RESULT_CANCELED and null data. The list must become exactly a single RESULT_CANCELED. This pins two more things. A stray result does not consume or shift the pending callback. A cancelled answer without data still reaches the callback, instead of being filtered out because data is null.

For example, say the two requests receive codes c1 for MainActivity and c2 for ReactNativeFertureActivity. Under code-based routing, delivering c2 and then c1 gives toFeature holding fromFeature and toMain holding fromMain. In the stray-code case, with a single code r, delivering r + 1 leaves codes as an empty list. Delivering r with RESULT_CANCELED then gives a one-element list holding RESULT_CANCELED.

I am not going to assert which numbers the request codes actually take. That is an implementation detail of BaseActivity, and the tests only need the codes to differ and to route correctly. I also do not touch the throttle or status bar tests. The new cases only add checks and loosen none, and each test gets a fresh activity because JUnit builds a new instance per method. Throttle state from one test therefore cannot block a start in another.

Finally, the header comment lists the behaviours the class checks and says a result reaches its callback only once. I extend that sentence to cover the new cases: two pending requests each reach their own callback, and a result with a request code nobody asked for reaches none. That keeps the description matching what the class tests. No other comment becomes false.

@@ -1,7 +1,9 @@
 /*
  * Drives a PrivacyActivity built by Robolectric through its BaseActivity methods and checks three
  * behaviours. Repeat starts of the same screen are throttled for 500 ms. A result reaches the
- * callback given to startActivityForResult only once. Status bar heights and top margins are
+ * callback given to startActivityForResult only once, results for two pending requests each reach
+ * their own callback, and a result with a request code nobody asked for reaches none. Status bar
+ * heights and top margins are
  * derived from the framework's status_bar_height dimension. Time is moved forward on the main
  * looper with idleFor, so the throttle is checked without real waiting.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,29 @@
     }
 
     @Test
+    public void pendingRequestsKeepTheirOwnCallbacks() {
+        List<Intent> toMain = new ArrayList<>();
+        List<Intent> toFeature = new ArrayList<>();
+        // Two different screens, so the 500 ms throttle on repeat starts holds neither back.
+        act.startActivityForResult(new Intent(act, MainActivity.class), (code, d) -> toMain.add(d));
+        act.startActivityForResult(new Intent(act, ReactNativeFertureActivity.class),
+                (code, d) -> toFeature.add(d));
+        int mainCode = shadowOf(act).getNextStartedActivityForResult().requestCode;
+        int featureCode = shadowOf(act).getNextStartedActivityForResult().requestCode;
+        assertNotEquals(mainCode, featureCode);
+        Intent fromMain = new Intent().putExtra("from", "main");
+        Intent fromFeature = new Intent().putExtra("from", "feature");
+        // Answered in the reverse order of the requests, so a callback picked by position rather
+        // than by request code would receive the wrong Intent.
+        act.onActivityResult(featureCode, Activity.RESULT_OK, fromFeature);
+        act.onActivityResult(mainCode, Activity.RESULT_OK, fromMain);
+        assertEquals(1, toMain.size());
+        assertSame(fromMain, toMain.get(0));
+        assertEquals(1, toFeature.size());
+        assertSame(fromFeature, toFeature.get(0));
+    }
+
+    @Test
     public void statusBarHeights() {
         // The framework dimension is the base that the expected values below are computed from.
         int id = act.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -123,4 +149,17 @@
         act.setStatusBarHeight(other);
         assertEquals(0, ((FrameLayout.LayoutParams) other.getLayoutParams()).topMargin);
     }
+
+    @Test
+    public void resultWithUnknownCodeReachesNoCallback() {
+        List<Integer> codes = new ArrayList<>();
+        act.startActivityForResult(new Intent(act, MainActivity.class), (code, d) -> codes.add(code));
+        int requested = shadowOf(act).getNextStartedActivityForResult().requestCode;
+        // A code that was never handed out must not be routed to the one pending callback.
+        act.onActivityResult(requested + 1, Activity.RESULT_OK, new Intent());
+        assertTrue(codes.isEmpty());
+        // The pending request still gets its answer after the stray result, even without data.
+        act.onActivityResult(requested, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(Activity.RESULT_CANCELED), codes);
+    }
 }
